The head image is always decoded at the file's full size, however small the view that shows it, so one large camera photo can take tens of megabytes. Photos that record their rotation in EXIF data are also shown lying on their side or upside down.

Decode the picture no larger than iv_head reasonably needs, without making it look coarser, and show it upright. getBitmap() should return that same reduced, upright picture. A file that cannot be decoded must still be treated as a failed decode, and small pictures must keep their size.

The whole problem sits in handleImg. It sets inJustDecodeBounds to true and then clears it again before any decode has run, so the bounds are never read. The sample size comes from a local scale that is always 1. The single decodeFile call therefore loads every pixel of the file in ARGB_8888, at four bytes each. The first assignment to the flag looks like the start of a two-pass decode that was never finished.

The cost is easy to work out. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, even if the view showing it is only 200 pixels on a side. The view then scales nearly all of that away while drawing. On a modest device, an allocation that large for a head image is a realistic way to run out of memory, and running out raises an Error rather than an Exception, which ordinary handlers for Exception do not catch.

The second weakness is in the same call. BitmapFactory returns pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying to turn it. Any such file that reaches handleImg with its tag intact gives a sideways bitmap. Whether the server keeps the tag still has to be checked, but honouring it costs nothing when it is absent.

I want to handle both in the decode step, because they depend on each other. The sample size is chosen by comparing the picture with the view, and for a quarter turn the comparison only makes sense once width and height have been swapped. Turning the picture also needs a second bitmap for a moment, which is much cheaper when the first one is already reduced.

The plan is to finish the two-pass decode. The first pass reads only the bounds. If either side comes back as zero or less, the file is missing or not an image, so handleImg sets the bitmap field to null and returns null. That is what a failed decode gives today, and the class comment says showPhoto asks for the download again when decoding fails, so that path keeps receiving the signal it relies on. Stopping there also avoids asking for EXIF data from a file that does not exist.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The scale doubles only while the picture at the next step would still cover the target in both directions. The decoded picture is then never smaller than the view on a side where the file was big enough, so neither a fitted nor a cropped head image has to be stretched because of the sampling. Scaling to the exact view size would save a little more, but it needs another copy and gives up that margin.

Taking the 4000 by 3000 photo and a 200 by 200 view again, a scale of 8 gives 500 by 375, which covers the view. A scale of 16 would give 250 by 187, and 187 is below 200, so the loop stops at 8. The bitmap takes 750,000 bytes instead of 48,000,000. If the tag asks for a 90 degree turn, the result is 375 wide and 500 high, whereas today it stays 4000 wide and 3000 high and lies on its side. A 150 by 150 picture fails the very first comparison, keeps scale 1, and comes out at the same 90,000 bytes as now.

The swap matters once the view is not square. Take 4000 by 2000 stored pixels tagged for a 90 degree turn, and a view 200 wide and 400 high. Compared after the turn, the picture is 2000 by 4000, and a scale of 8 gives 250 by 500, which covers the view. Compared with the stored sides, the loop would stop at 4, because 2000 divided by 8 is 250 and that is below 400. The picture would still look right, but it would use four times the memory it needs.

The target size needs some care, because a view's measured size is not always meaningful. Before layout, getWidth and getHeight return 0, so I fall back to a fixed size from the layout parameters, and to the screen size if there is none. A side set to wrap_content is different again: its measured size reflects whatever image is in it at that moment, possibly a small placeholder. Sampling down to that would shrink the picture and then the view with it, so for such a side I always use the screen size. All the fallbacks are positive, which also guarantees that the doubling loop ends.

Two scale types have to be left out. With CENTER and MATRIX the view does not fit the picture to itself, so a sampled bitmap would show a different part of the photo at a different size. For those the scale stays 1. That gives up the saving, but it keeps the framing a layout has chosen, and a head image view probably uses one of the fitting or cropping types anyway.

For the orientation I use the platform ExifInterface and map the three rotation values to 90, 180 and 270 degrees. Everything else, including the mirrored values, counts as no turn, so those pictures stay as stored, as they do today. If the tag cannot be read, the IOException is printed and the picture is shown without a turn, because a missing tag is no reason to lose an image that decodes perfectly well. When a turn does happen, the intermediate bitmap is recycled as soon as the turned copy exists. The picture that was on screen before is not recycled, since the view may still be drawing it.

One result changes for code outside this class: getBitmap returns the reduced, upright bitmap rather than the full-size one. I think that is right, because it then matches what is on screen, but anyone who wanted the full resolution would have to read the file. So I want it stated at the getter and at the field. I also know that ChangeHeadImgLayout sets its context and view before it calls downloadFile, so the view is there when the sizes are needed. No signature changes for it.

The class comment and the comment on handleImg both have to follow. The latter currently says that the whole file is decoded at inSampleSize 1 and that a 1000 by 1000 picture needs about 4 MB, and neither would hold in general any more. The cost on the other side is one extra read of the file header and one EXIF lookup per picture, which is small beside decoding millions of pixels that nobody sees.

Tests should run on a device or an emulated framework with real small files. I would pin down the 4000 by 3000 case in a 200 by 200 view, a picture smaller than the view, and each of the three rotations with a check on one corner pixel, so that a turn in the wrong direction is caught. A view that has not been laid out, a wrap_content view holding a small placeholder, and a CENTER view cover the target rules. Finally, a missing path and a text file must both give null and leave getBitmap null.

@@ -2,8 +2,9 @@
  * Lets a screen set and show the user's head image. initViews wires a slide-up bar whose items
  * launch the camera or the gallery picker. The chosen file is then sent through one of the upload
  * methods. A successful head-image upload triggers downloadFile, which hands the saved local path
- * to showPhoto; showPhoto decodes the image into iv_head and asks for the download again when
- * decoding fails. The context must be an Activity, and setContext, setIv_head, setmSavePhotoPath
+ * to showPhoto; showPhoto decodes the image, reduced to suit iv_head and turned upright, into
+ * iv_head and asks for the download again when decoding fails. The context must be an Activity,
+ * and setContext, setIv_head, setmSavePhotoPath
  * and initViews must run before the bar is used or any callback fires. Results of the launched
  * intents go to that Activity's onActivityResult, not to this class.
  */
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -91,6 +95,10 @@
      * showPhoto uses it to cap retries.
      */
     private int downTimes;
+    /**
+     * The picture last decoded by handleImg, reduced and upright; null before the first decode and
+     * after one that fails.
+     */
     private Bitmap bitmap;
     public void setmSavePhotoFile(File file){
         this.mSavePhotoFile = file;
@@ -403,21 +411,96 @@
         downloadFaceImg();
     }
     /**
-     * The bounds-only flag is cleared again before decoding, so the whole file is decoded at
-     * inSampleSize 1 in ARGB_8888, which takes four bytes per pixel. A 1000×1000 picture therefore
-     * needs about 4 MB. The result also replaces the bitmap field, and is null if the file cannot
-     * be decoded.
+     * Reads the bounds first, then decodes in ARGB_8888 at the sample size calcSampleSize picks and
+     * turns the result upright by its EXIF orientation. The result also replaces the bitmap field,
+     * and is null if the file cannot be decoded.
      */
     private Bitmap handleImg( String picturePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;//不加载bitmap到内存中
-        int scale = 1;
-        options.inSampleSize = scale;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            bitmap = null;
+            return null;
+        }
+        int degrees = readRotation(picturePath);
+        // A quarter turn swaps the sides, so iv_head is compared with the turned size.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+        options.inSampleSize = calcSampleSize(width, height);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        bitmap = BitmapFactory.decodeFile(picturePath, options);
+        bitmap = turnUpright(BitmapFactory.decodeFile(picturePath, options), degrees);
         return  bitmap;
+    }
+    /**
+     * The largest power of two at which a width×height picture still covers iv_head in both
+     * directions. CENTER and MATRIX views do not fit the picture to themselves, so they get 1.
+     */
+    private int calcSampleSize(int width, int height) {
+        ImageView.ScaleType type = iv_head.getScaleType();
+        if (type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.MATRIX) {
+            return 1;
+        }
+        ViewGroup.LayoutParams lp = iv_head.getLayoutParams();
+        int targetWidth = targetSize(iv_head.getWidth(),
+                lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width,
+                getContext().getResources().getDisplayMetrics().widthPixels);
+        int targetHeight = targetSize(iv_head.getHeight(),
+                lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height,
+                getContext().getResources().getDisplayMetrics().heightPixels);
+        int scale = 1;
+        while (width / (scale * 2) >= targetWidth && height / (scale * 2) >= targetHeight) {
+            scale *= 2;
+        }
+        return scale;
+    }
+    /**
+     * A wrap_content side follows the image it currently holds, so its measured size says nothing
+     * about the next one and the screen size is used. Before layout a fixed size is used if set.
+     */
+    private int targetSize(int measured, int param, int screen) {
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screen;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        return param > 0 ? param : screen;
+    }
+    /**
+     * Clockwise degrees needed to show the file upright; 0 when there is no rotation tag or it
+     * cannot be read. Mirrored orientations also give 0.
+     */
+    private int readRotation(String picturePath) {
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    private Bitmap turnUpright(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
     /**
      * Tracks whether the select bar is meant to be visible; only the accessors and the click
@@ -445,6 +528,10 @@
     public int getDownTimes() {
         return downTimes;
     }
+    /**
+     * The head image as decoded for iv_head, reduced and upright. Read the file itself when the
+     * full resolution is needed.
+     */
     public Bitmap getBitmap(){
         return bitmap;
     }
